This code screen publishes its accent color, name and link into shared static fields that every code screen writes to, but it does so only once, in onCreate. If another code screen is created while this list is still alive, for example in a second task or in split-screen, the fields keep the other screen's values. When the user comes back to this list, anything that reads them still gets the other screen's color, name and link. Whenever this screen returns to the foreground, the shared values should describe it again.

Today onCreate writes three shared static fields: ConstantUssd.Color gets R.color.blue_tel, and ConstantUssd.appName and ConstantUssd.appLinnk get this screen's name and link strings. Right after that it colors the action bar and, from API 21, the status and navigation bars by reading ConstantUssd.Color back. Further down it writes appName and appLinnk a second time. The comment there admits these are the same strings already stored, because getString(id) is shorthand for getResources().getString(id). Nothing else in the class touches the fields, and onDestroy only calls super.

The class header says that these values stay in place after this screen only until another screen's onCreate overwrites them. That sentence is the gap. The fields are process-wide statics shared by all the code screens, and this screen claims them only at creation time. The activity is started from two different menus, MainActivityCalHistory and MainActivityUSSD. So there are ordinary ways for another code screen to run its onCreate while this one is stopped but not destroyed: two tasks, split-screen, or the recents list. When the user returns, this screen runs onStart and onResume, not onCreate, so it never writes its values back.

Here is a concrete case. The user opens this list from one menu. In another task they open a different operator's code screen, whose onCreate sets ConstantUssd.Color to its own color resource and appName and appLinnk to its own strings. Then they switch back. With the present lines, ConstantUssd.appName still holds the other operator's name, ConstantUssd.appLinnk its link, and ConstantUssd.Color its color. The rows on screen belong to this operator, but anything that reads the shared fields at that moment describes the wrong one. The adapter's share and copy actions probably build their text from these fields, so that is where a user would notice. With the new lines, onResume writes R.color.blue_tel and this screen's two strings back before the user can touch a row, so the same sequence leaves the fields matching the list in front.

The fix is to gather the three writes into one private method and call it from onCreate and from a new onResume override. In onCreate the call takes the place of the first block, in the same spot, so the action-bar and window code that reads ConstantUssd.Color back still runs after the color is set. I am keeping that read-back on purpose. Changing those lines to name the resource directly would be a separate change. The comment above the call needs a small rewording, because it now describes a method call rather than a single assignment.

The second pair of writes further down in onCreate goes away, together with its comment. The method has already stored exactly those strings, and nothing between the two spots changes them. Keeping a second copy of the writes would mean two places to update whenever the name or link resource changes.

I considered clearing the fields in onDestroy so that a dead screen leaves nothing behind. That does not solve the problem. The stale values come from a screen that is alive, not from one that is gone. Clearing on destroy could also blank the fields for a screen further down the back stack that still depends on them. Re-publishing when the screen comes to the front is the direct answer, and it matches how the other screens already claim the fields in their own onCreate.

onResume also runs straight after onCreate, so on a fresh launch the fields are written twice in a row with identical values. That is harmless: three assignments and two string lookups. I prefer it to a flag that skips the first resume, which would add state for no benefit. On process restore, onCreate runs again anyway, so the statics are refilled there as before.

One edge I am leaving alone is split-screen on API 29 and later, where two activities can both be resumed. There the last one to reach onResume wins, which is not necessarily the one the user is touching. Handling that would need the top-resumed callback, which depends on the compile SDK and is a larger step. This change covers the common case of returning to the screen.

Callers are unaffected. The two menus still start the activity with a plain intent, and the screen shows the same title, colors, banner and twelve rows in the same order. The class header needs rewording, since it now describes the stale-value case as handled, not just as a fact. The method is private and the override is a standard lifecycle hook, so no other file needs to change.

A test should start this activity, then set ConstantUssd.Color, appName and appLinnk to foreign values as another screen would, then move the activity through stop and resume. It should check that all three fields equal blue_tel and this screen's name and link strings again. A second check should confirm that right after the first launch, the action bar color still comes from blue_tel, so the reordering in onCreate has not broken the bar coloring.

@@ -3,7 +3,9 @@
  * inflates the shared layout and publishes this screen's color, name and link through the static
  * ConstantUssd fields. It colors the action bar and, from API 21, the system bars from that color,
  * then starts a FacebookAdsUtils banner and hands twelve rows to CustomAdapter. The ConstantUssd
- * values stay in place after this screen until another screen's onCreate overwrites them.
+ * values are shared by every code screen, so another screen's onCreate can overwrite them while
+ * this one is still alive in the back stack or in another task. onResume publishes them again,
+ * so whatever reads them while this list is in front gets this screen's color, name and link.
  */
 package com.torsania.all.network.simpackages.AllUssdCodes;
 
@@ -35,12 +37,9 @@
         super.onCreate(SavedInstanceState);
         setContentView(R.layout.activity_recyclerview);
 
-        // This must be set before the action-bar and window calls below, which read it back from
-        // ConstantUssd rather than naming the resource directly.
-        ConstantUssd.Color = R.color.blue_tel;
-
-        ConstantUssd.appName=getResources().getString(R.string.telenor);
-        ConstantUssd.appLinnk=getResources().getString(R.string.telenor_link);
+        // This must run before the action-bar and window calls below, which read the color back
+        // from ConstantUssd rather than naming the resource directly.
+        publishScreenInfo();
         // The title is a literal string, not a resource. The action bar returned here is used
         // without a null check, so the theme must supply one.
         getSupportActionBar().setTitle("Telenor Important Codes: Get call History");
@@ -55,11 +54,6 @@
             window.setNavigationBarColor(getResources().getColor(ConstantUssd.Color));
             window.setStatusBarColor(getResources().getColor(ConstantUssd.Color));
         }
-
-        // getString(id) is shorthand for getResources().getString(id), so these writes store the
-        // same name and link already assigned above.
-        ConstantUssd.appName=getString(R.string.telenor);
-        ConstantUssd.appLinnk=getString(R.string.telenor_link);
 
         fbUtility = new FacebookAdsUtils(this);
         // findViewById finds banner_container in the layout inflated at the top of onCreate. The
@@ -98,6 +92,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another code screen may have replaced the shared values while this one was in the
+        // background, for example when it was opened from a different task. Writing them again
+        // here keeps whatever the list reads from ConstantUssd on this screen's name and link.
+        publishScreenInfo();
+    }
+
+    /**
+     * Writes this screen's accent color, name and link into the shared ConstantUssd fields.
+     * Called from onCreate before the bars are colored, and again from onResume so the values
+     * match this screen whenever it is back in front.
+     */
+    private void publishScreenInfo() {
+        ConstantUssd.Color = R.color.blue_tel;
+        ConstantUssd.appName=getResources().getString(R.string.telenor);
+        ConstantUssd.appLinnk=getResources().getString(R.string.telenor_link);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
